When the organization or patient filter in the admission request list changes while a request is still loading, the older request's response is still shown. Its items can land in the list after it was cleared for the new filter, mixing requests from two organizations. Choosing the "nothing to show" option while a load is running can still fill the empty list. The finishing older request also scrolls the list and marks the filter ready before the current request is done.

Only responses for the filter currently selected should affect the list, its scroll position and the refresh state.

The list is loaded in `loadPage`, which marks the condition view model as not ready for refresh and calls `submitTwoFieldRecord` with the current organization id and patient id. The callback's `onSuccess` hands the data to `showData`. Its `onFinish` scrolls to the top, finishes the page callback and sets the refresh flag back to true. Nothing ties the callback to the filter that was active when the request was sent. The response is applied to whatever the list shows when it arrives.

The filter can change at any moment through the observer on `getStatusLive`. `onSwitchConditionChanged` either clears the adapter and shows the empty view (selection 5), or switches the organization id and calls `resetAndReload`. That clears the adapter, resets the no-more-data state and refreshes. Neither path does anything about a request already in flight.

Take an example. The list shows organization A and a load is running. The user picks organization B, so the adapter is emptied and a request for B starts. If A's response arrives first, `showData` puts A's forms into the list. B's forms are then added after them, because `showData` most likely appends for paging. The user sees both organizations mixed together. With selection 5 the result is worse. The empty view is shown, then A's late response fills the list anyway. In both cases A's `onFinish` also scrolls to the top and sets the refresh flag to true while B's request may still be running.

The fix I want is a request generation counter in the fragment. Each request in `loadPage` takes the next number and keeps it in the callback. Changing the filter also moves the counter on, both on the selection-5 path and in `resetAndReload`. A callback whose number no longer matches is stale. Stale callbacks skip `showData`, skip `scrollToTop` and leave the refresh flag alone. They still call `onLoadFinished(callback)`, because the paging callback has to complete in every case or the loading indicator would hang. The order of `scrollToTop` and `onLoadFinished` stays as it is for current responses.

I considered two other options. Comparing the response against `getOrganizationId()` and the patient id at arrival time looks simpler. But it breaks when the user switches A to B and back to A while the first A request is still running. Cancelling the HTTP call is not possible either, since `submitTwoFieldRecord` returns nothing the fragment keeps. A counter covers both paths with a few lines.

The refresh flag needs care. `loadPage` sets it to false when a request starts, and until now only `onFinish` set it back to true. If stale callbacks stop touching it, selection 5 during a load would leave it false for good, because no new request follows. So invalidating pending requests also sets the flag to true. On the reload path the following `loadPage` sets it to false again for the new request, so the flag matches the request that actually counts. This is probably what the flag means, "no current load in flight", and I will keep the helper's behaviour in line with that.

Some edge cases. All callbacks should arrive on the main thread, like the LiveData observer, so a plain int field needs no synchronisation. Paging within one filter also moves the counter on, but pages load one after another, so an earlier page's response has already arrived before the next request is sent. The `hasFailure` early return sends no request and is unaffected. A stale request that fails still shows its error through `DialogErrorHandler`, because its error handling lives in the base class and is not overridden here. I am only changing how results are applied.

A test should start a load, switch the organization before the response arrives, deliver the old response and check that the adapter holds only the new organization's items. It should also check that the old `onFinish` neither scrolls nor sets the refresh flag, while the page callback still completes. A second case should pick selection 5 mid-load, deliver the old response, and check that the empty view stays and the refresh flag is true.

@@ -38,6 +38,10 @@
 
     public SwitchConditionComponentViewModel conditionViewModel;
 
+    // Advanced for every request and every filter change, so that responses
+    // belonging to an outdated organization/patient selection are ignored.
+    private int requestGeneration;
+
     private void bindItem(final RecyclerAdapter.RecyclerHolder holder) {
         ItemAdmissionRequestFormBinding binding = (ItemAdmissionRequestFormBinding) holder.getBinding();
         boolean last = holder.getAbsoluteAdapterPosition() == adapter.getItemCount() - 1;
@@ -55,18 +59,27 @@
             return;
         }
         conditionViewModel.setRefreshFlag(false);
+        final int generation = ++requestGeneration;
         ApiClient2.getInstance()
                 .submitTwoFieldRecord(getOrganizationId(), conditionViewModel.getPatientId(),
                         new DialogErrorHandler(context) {
                             @Override
                             public void onFinish() {
-                                scrollToTop();
+                                boolean stale = isStale(generation);
+                                if (!stale) {
+                                    scrollToTop();
+                                }
                                 onLoadFinished(callback);
-                                conditionViewModel.setRefreshFlag(true);
+                                if (!stale) {
+                                    conditionViewModel.setRefreshFlag(true);
+                                }
                             }
 
                             @Override
                             public void onSuccess(HttpResponse apiResult) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 showData((List) apiResult.getData());
                             }
                         });
@@ -74,6 +87,7 @@
 
     private void onSwitchConditionChanged(final Integer selection) {
         if (selection == 5) {
+            invalidatePendingRequests();
             adapter.setItems(null);
             showEmptyView(true);
         } else {
@@ -103,9 +117,20 @@
     }
 
     private void resetAndReload() {
+        invalidatePendingRequests();
         adapter.setItems(null);
         setNoMoreData(false);
         refresh();
+    }
+
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        // responses still in flight will no longer restore the flag themselves
+        conditionViewModel.setRefreshFlag(true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
